The grade picker always puts a row for all grades at the top of its list, and tapping that row returns RESULT_OK without a grade. That suits filtering, but a screen that needs one concrete grade cannot use the picker without handling an answer it has no use for.

Let the caller turn the row off by passing a boolean "includeAllGrades" extra set to false. The list should then hold only the grades from the server, and every tap, including one on the first row, should return the grade tapped. Callers that do not pass the extra must see no difference.

On every successful load, the subscriber in onRefresh inserts Grade("", "全部年级") at index 0 of the list it receives, and then builds a GradeSelectAdapter from that list. The click listener relies on this insertion: it puts a "grade" extra into the result only when position is not 0. Both steps are unconditional, so the caller has no say in whether "all grades" is an acceptable answer.

For a filter this is reasonable, because "no grade" means "do not filter". CartListByGradeFragment opens the screen with only a "grade" extra, and it must go on getting that behaviour. A caller that needs a concrete grade is in a worse position. The teacher can pick the first row, the screen closes with RESULT_OK, and the caller receives an intent without a grade. It then has to treat a successful result as a failure, after the screen has offered a choice that was never valid.

The choice belongs in the launching intent, since the activity already takes its input from there: onSafeCreate reads "grade" with getSerializableExtra. A boolean read by getBooleanExtra with a default of true fits beside it. The default carries the compatibility: an intent without "includeAllGrades" behaves as it does now. QuestionBagTest starts the activity with a request of its own, which probably lacks the new extra as well, so it should be unaffected.

I considered leaving the row in place and ignoring taps on it when a grade is required. That would show the teacher an entry that does nothing, which is worse than not showing it. Rejecting the empty result in each caller is no better, because the teacher would have to reopen the picker after a tap that looked successful. Leaving the row out removes the invalid choice before it can be made.

The insertion and the position check have to change together. Suppose the server returns 一年级 and 二年级. Today the list is 全部年级, 一年级, 二年级: a tap at position 0 returns no "grade" extra, and a tap at position 1 returns 一年级. If I only skipped the insertion, 一年级 would move to position 0, and the existing check on position would drop it silently. So the listener must ask whether the tapped row is the placeholder, which is true only when includeAllGrades is true and position is 0.

With that rule and the extra set to false, the same response gives a list of 一年级 and 二年级, where position 0 returns 一年级 and position 1 returns 二年级. With the extra absent or true, the condition reduces to the present one, so the three-row list and its results stay as they are. I put the rule in a small private function, isAllGradesRow, so that the reason why position 0 is sometimes special is written down once, next to the condition.

The option is kept in a property with a private setter, in the same way as selectedGrade, and it is read in onSafeCreate before the refresh listener is set. The first load, which onSafeCreate starts itself, therefore already sees the right value, and so does every later pull. The name of the extra goes into a public constant, because other screens have to pass it and a misspelt key would fall back to the default without any sign. The existing "grade" literal can stay as it is, since nothing about it changes.

Two cases deserve a thought. If the server returns no grades and the row is turned off, the list is empty; that is honest, as there is nothing valid to pick, and the teacher can still go back. The other case is a picker opened with the row off and no current grade. selectedGrade is then null and is passed to GradeSelectAdapter as it is today. The adapter probably uses it to mark the current choice, so it still has to be checked that null does not make it mark the first row, which would now be a real grade. The comments that describe the first row as always standing for all grades also need rewording, because they would be wrong with the option off.

A test should pin down both modes with a fixed response of two grades. Without the extra, it should expect three rows, no "grade" extra from position 0 and the first server grade from position 1. With the extra set to false, it should expect two rows and the first server grade from position 0. That last assertion matters most, because it fails if the insertion and the position check ever drift apart. A second refresh in the false mode should still give two rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the teacher pick a grade from a list loaded from the server and returns the choice to the
- * calling screen. On creation it reads the current grade from the intent, turns on the refresh
- * indicator and runs the first load. Each refresh rebuilds the adapter with a placeholder row for
- * all grades at the top. A tap finishes the screen with RESULT_OK.
+ * calling screen. On creation it reads the current grade and the includeAllGrades option from the
+ * intent, turns on the refresh indicator and runs the first load. Each refresh rebuilds the
+ * adapter, with a placeholder row for all grades at the top unless the caller has turned that row
+ * off. A tap finishes the screen with RESULT_OK.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -25,6 +26,21 @@
 @ContentLayout(R.layout.activity_cart_select_grade)
 class CartSelectGradeActivity : AuthenticatedActivity(), SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        /**
+         * Optional boolean extra, true by default. Pass false when the caller needs one concrete
+         * grade and cannot use "all grades" as an answer.
+         */
+        const val EXTRA_INCLUDE_ALL_GRADES = "includeAllGrades"
+    }
+
+    /**
+     * Whether the list starts with the row for all grades. When it is false, every tap returns a
+     * "grade" extra.
+     */
+    var includeAllGrades: Boolean = true
+        private set
+
     /**
      * Null when the intent has no "grade" extra or it is not a Grade; it is handed to the adapter
      * on each refresh.
@@ -44,20 +60,22 @@
         }).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate {
             swipeRefreshLayout.isRefreshing = false
         }.subscribe({ grades ->
-            grades.add(0, Grade("", "全部年级"))
+            if (includeAllGrades) {
+                grades.add(0, Grade("", "全部年级"))
+            }
             val adapter = GradeSelectAdapter(grades, selectedGrade)
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(this)
 
-            // The first row stands for all grades and returns no grade
+            // The row for all grades, when there is one, returns no grade
             adapter.setOnItemClickListener { _, _, position ->
                 val intent = Intent()
-                if (position != 0) {
+                if (!isAllGradesRow(position)) {
                     val grade = grades[position]
                     intent.putExtra("grade", grade as Serializable)
                 }
-                // RESULT_OK is returned even for the first row, which the caller sees as an intent
-                // without a "grade" extra.
+                // RESULT_OK is returned even for the row for all grades, which the caller sees as
+                // an intent without a "grade" extra.
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -66,12 +84,21 @@
         })
     }
 
+    /**
+     * The placeholder is always the first row, but without it the first row is a real grade from
+     * the server.
+     */
+    private fun isAllGradesRow(position: Int): Boolean {
+        return includeAllGrades && position == 0
+    }
+
     @Throws(AccountInvalidException::class)
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
         setToolbarTitle("选择年级")
 
         selectedGrade = intent.getSerializableExtra("grade") as? Grade
+        includeAllGrades = intent.getBooleanExtra(EXTRA_INCLUDE_ALL_GRADES, true)
         swipeRefreshLayout.setOnRefreshListener(this)
         // Setting isRefreshing from code does not call the listener, so onRefresh is called
         // directly; posting waits until the view is laid out.
